GamePresenter's loadGame is hard to read and easy to get wrong. The rule that every remote source subscribes on the io scheduler and delivers on the main thread is written out by hand four times, each with its own temporary variables. The cast of the view to GameView is also repeated in every method. A fifth source added later could easily miss the threading step. applyMode spends several lines choosing between two strings. The presenter should state each of these rules once. Request order, threading, dialogs and every other visible behaviour must stay exactly as they are.

The presenter has two jobs that repeat themselves. It talks to the view, and it wires up the combined load in loadGame. Every place that talks to the view writes ((GameView)this.view) again. That happens in handleSessionExpired, twice in checkNetwork, in applyMode, and twice at the top of loadGame. The file's own header comment even records this: it says the view is cast to GameView on every use. None of these casts differ, so the cast is one fact about the presenter spread over six call sites.

The larger duplication is inside loadGame. For user details, gifts, the single game and resources, the method does the same three steps. It calls subscribeOn with the shared io scheduler, fetches AndroidSchedulers.mainThread() into its own local, and wraps the result in a new SingleObserveOn. That gives ten or so locals: userDetails, userDetailsOnIo, userScheduler, giftsOnIo, giftsScheduler, gameOnIo, gameScheduler, resourcesOnIo, resourcesScheduler, plus the io scheduler. Apart from ioScheduler, which all four blocks reuse, none of them are used for anything but the next line. The comment above the first block states the rule once, but the code then spells it out four times. A fifth source added later would have to copy the pattern exactly, and forgetting the observeOn half would deliver results off the main thread with nothing to flag it.

My plan is to give the rule a name. I'll add one small static generic helper, onIoDeliverOnMain. It takes a Single, applies subscribeOn(Schedulers.io()), and wraps that in new SingleObserveOn with AndroidSchedulers.mainThread(). These are the same operators, called the same way, as the current lines. It is static because it needs no presenter state. Next to it goes a private gameView() accessor that returns (GameView)this.view. Every view call then becomes this.gameView().something(...). Both helpers are private or static, so no caller outside the class gains or loses anything.

I considered going further and using Single.observeOn and Single.map instead of the explicit SingleObserveOn and SingleMap constructors. That would read more naturally, but those operator methods pass their result through RxJavaPlugins.onAssembly. That is a small difference in what the chain is built from, and anyone relying on an assembly hook would notice it. The task is to remove duplication, not to change how the chain is assembled. So the helper keeps constructing SingleObserveOn directly, and the mapping of GameResponse to GameDto keeps its explicit SingleMap and the toGame function.

One detail of the current code is that Schedulers.io() is read once into ioScheduler and reused. The helper will call Schedulers.io() once per source instead. In RxJava 2 that call returns the same shared io scheduler each time, so the four sources still subscribe on the same scheduler as today. The same holds for AndroidSchedulers.mainThread(), which the current code already calls four separate times.

Order matters more than it first looks. The repository and session calls are made while the chain is built, not when zip subscribes, and some of them may do work eagerly. Today the order is observeUserDetails, getGifts, getSingleGame(gameId), then the preference reads for GameOptions, then observeResources. I will keep the helper calls in exactly that order, with the GameOptions construction still between the game and the resources. Single.zip keeps its argument order of user, game, options, resources and gifts, so GameDataZipper receives the same five values in the same positions.

Typing needs a moment's thought. The current code keeps most sources as raw SingleObserveOn and passes them raw into Single.zip. The only typed local is the Single<UserDetailsDto> from observeUserDetails. I'll keep the new locals as raw Single, matching how the zip call is fed today, so zip's inference and the unchecked conversion behave as they do now. The generic helper accepts a raw argument with an unchecked conversion, and SingleMap accepts the raw gameResponseSource just as it accepted the raw SingleObserveOn before.

applyMode also gets simpler. It declares a String, branches on preferences.isFirstRun(), assigns "vr" or "ar", and then calls setMode. That is a single conditional expression, so it becomes this.gameView().setMode(this.preferences.isFirstRun() ? "vr" : "ar"). With isFirstRun true, the view receives "vr" both today and afterwards. With it false, the view receives "ar" in both cases. The unit test that calls applyMode should keep passing unchanged.

In checkNetwork the offline branch still shows the network snackbar with true and R.string.exception_msg_network and returns false. The online branch still dismisses the snackbar and returns true. Only the receiver expression changes. handleSessionExpired keeps its condition exactly: an ApiErrorInfo is judged by isUnauthorized, and anything else counts only as an HttpException with code 401. It still shows R.string.api_session_expired with R.string.alert_dialog_btn_error and returns true. The error consumers that call it first and fall back to their own message on false are unaffected.

Take loadGame with gameId 7 while offline. Today checkNetwork shows the snackbar and returns false, then a dialog with R.string.exception_msg_network and R.string.map_error_dialog_positive_button_txt appears, and no request is built. The new lines do the same through gameView(). Online with gameId 7, today's code sets loading, logs, builds the four io-to-main sources plus the options SingleJust, and zips them. It subscribes a ConsumerSingleObserver with an empty success consumer and a GameStartErrorConsumer, then adds that observer to the CompositeDisposable. The new lines build the same sources through the helper, and session.getSingleGame still receives 7. The subscription and the bag handling are left untouched.

Some comments need updating. The header sentence about casting on every use becomes false, so it should describe the accessor and the shared scheduling helper. The comment above the first source moves its meaning onto the helper: it is now the place that says sources subscribe on io and deliver on the main thread. At the call site a short comment pointing to the helper is enough. The comments on GameOptions, on zip's ordering and error behaviour, and on disposal stay as they are, because those facts do not change.

Some imports, such as Scheduler and UserDetailsDto, end up referenced less or not at all. Unused imports are harmless, and pruning them is not part of this task, so I'll leave the import block alone. SingleObserveOn, Schedulers and AndroidSchedulers remain in use through the helper.

For tests, the existing applyMode case covers the ternary. A useful addition would stub the repository and session, call loadGame with a fixed id, and check that observeUserDetails, getGifts, getSingleGame with that id and observeResources are each invoked once, in that order. Trampoline scheduler overrides would keep that test synchronous. Another case should confirm that the offline path shows the dialog and calls none of them. That pins down the two properties the refactor must not disturb: the request order and the no-request-when-offline rule.

@@ -4,7 +4,8 @@
  * the io scheduler, adds local GameOptions, and zips the five results through GameDataZipper;
  * errors go to GameStartErrorConsumer. handleSessionExpired is shared with this package's error
  * consumers, which call it first and show their own message only when it returns false. The view
- * is cast to GameView on every use.
+ * is reached as a GameView through a single accessor, and every remote source goes through one
+ * io-to-main-thread scheduling helper.
  */
 package app.game;
 
@@ -84,7 +85,7 @@
       // An ApiErrorInfo is judged only by isUnauthorized. Any other throwable counts only when it
       // is an HttpException with code 401.
       if (error instanceof ApiErrorInfo ? ((ApiErrorInfo)error).isUnauthorized() : error instanceof HttpException && ((HttpException)error).code() == 401) {
-         ((GameView)this.view).showDialog(R.string.api_session_expired, R.string.alert_dialog_btn_error);
+         this.gameView().showDialog(R.string.api_session_expired, R.string.alert_dialog_btn_error);
          // True means the dialog is already showing, so callers skip their own error message.
          return true;
       }
@@ -97,10 +98,10 @@
     */
    public final boolean checkNetwork() {
       if (!this.networkMonitor.isConnected()) {
-         ((GameView)this.view).showSnackbar(true, R.string.exception_msg_network);
+         this.gameView().showSnackbar(true, R.string.exception_msg_network);
          return false;
       } else {
-         ((GameView)this.view).dismissSnackbar();
+         this.gameView().dismissSnackbar();
          return true;
       }
    }
@@ -113,45 +114,27 @@
     * The first run plays in "vr" and every later run in "ar".
     */
    public void applyMode() {
-      String mode;
-      if (this.preferences.isFirstRun()) {
-         mode = "vr";
-      } else {
-         mode = "ar";
-      }
-
-      ((GameView)this.view).setMode(mode);
+      this.gameView().setMode(this.preferences.isFirstRun() ? "vr" : "ar");
    }
 
    public void loadGame(int gameId) {
       // Offline, both the snackbar from checkNetwork and a dialog appear, and no request is made.
       if (!this.checkNetwork()) {
-         ((GameView)this.view).showDialog(R.string.exception_msg_network, R.string.map_error_dialog_positive_button_txt);
+         this.gameView().showDialog(R.string.exception_msg_network, R.string.map_error_dialog_positive_button_txt);
       } else {
-         ((GameView)this.view).setLoading(true);
+         this.gameView().setLoading(true);
          Timber.d("GamePresenter : loadGame()");
-         Single<UserDetailsDto> userDetails = this.repository.observeUserDetails();
-         Scheduler ioScheduler = Schedulers.io();
-         // Each remote source subscribes on the io scheduler and delivers its result on the main
-         // thread.
-         Single userDetailsOnIo = userDetails.subscribeOn(ioScheduler);
-         Scheduler userScheduler = AndroidSchedulers.mainThread();
-         SingleObserveOn userSource = new SingleObserveOn<>(userDetailsOnIo, userScheduler);
-         Single giftsOnIo = this.repository.getGifts().subscribeOn(ioScheduler);
-         Scheduler giftsScheduler = AndroidSchedulers.mainThread();
-         SingleObserveOn giftsSource = new SingleObserveOn<>(giftsOnIo, giftsScheduler);
-         Single gameOnIo = this.session.getSingleGame(gameId).subscribeOn(ioScheduler);
-         Scheduler gameScheduler = AndroidSchedulers.mainThread();
-         SingleObserveOn gameResponseSource = new SingleObserveOn<>(gameOnIo, gameScheduler);
+         // Every remote source goes through onIoDeliverOnMain; they are requested in this order.
+         Single userSource = onIoDeliverOnMain(this.repository.observeUserDetails());
+         Single giftsSource = onIoDeliverOnMain(this.repository.getGifts());
+         Single gameResponseSource = onIoDeliverOnMain(this.session.getSingleGame(gameId));
          Function toGame = (Function<GameResponse, GameDto>) GameResponse::getData;
          SingleMap gameSource = new SingleMap<>(gameResponseSource, toGame);
          // Options are read from preferences at call time. The fourth flag is the inverse of
          // isFirstRun, so it is false on a first run.
          GameOptions options = new GameOptions(this.preferences.isSoundEnabled(), this.preferences.isMusicEnabled(), this.preferences.isVibrationEnabled(), !this.preferences.isFirstRun());
          SingleJust optionsSource = new SingleJust<>(options);
-         Single resourcesOnIo = this.repository.observeResources().subscribeOn(ioScheduler);
-         Scheduler resourcesScheduler = AndroidSchedulers.mainThread();
-         SingleObserveOn resourcesSource = new SingleObserveOn<>(resourcesOnIo, resourcesScheduler);
+         Single resourcesSource = onIoDeliverOnMain(this.repository.observeResources());
          CompositeDisposable bag = (CompositeDisposable)this.disposables;
          // Zip waits for all five results, in this order, before calling GameDataZipper. The first
          // error fails the whole load and disposes the other requests.
@@ -166,4 +149,14 @@
          bag.add(observer);
       }
    }
+
+   // The view of this presenter is always a GameView.
+   private GameView gameView() {
+      return (GameView)this.view;
+   }
+
+   // Subscribes the source on the io scheduler and delivers its result on the main thread.
+   private static <T> Single<T> onIoDeliverOnMain(Single<T> source) {
+      return new SingleObserveOn<>(source.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
+   }
 }
